The corridor walls pinch at every bend. Each corner is placed a fixed half thickness (80) from its path point, so where the path turns, the wall sits closer than 80 to the segments on either side. The corridor therefore narrows exactly where the player has to steer, and the steeper the bend, the narrower it gets.

The walls should be true offsets of the path: the gap measured square to any segment stays the full 160, bends included. Extremely sharp bends should still be bounded so a corner cannot shoot far off the path.

Nothing else about level generation should change.

Today newLevel walks the path points in triples p3, p1, p2. For each segment it builds a perpendicular of length thickness / 2. For the top side these are perp1, the left normal of p3→p1, and the negated perp2, which works out to the left normal of p1→p2. The bottom side mirrors them. It then averages two angles taken from Functions.getAngle and places midTop and midBot at exactly thickness / 2 from p1 along the averaged direction. So every corner sits on a circle of radius 80 around its path point, whatever the bend.

That geometry is the problem. Two offset lines, each 80 from its segment, do not meet 80 from the vertex. They meet at 80 divided by the cosine of half the turn angle. A corner at distance 80 is therefore pulled inward, and its perpendicular distance to the adjacent segment lines is below 80. That holds when the averaged angle lands on the bisector, and if it lands elsewhere one side only gets closer. The wall segments leading into and out of that corner tilt towards the path, so the channel narrows around every vertex. The path points are sine sums scaled by ten, spaced 480 / pointsPerRegion apart, so gradients can be large and the pinch is not cosmetic. There is a second, smaller worry: averaging raw angles is only a bisector when the two angles do not straddle the seam of whatever range getAngle returns. Vector arithmetic avoids that question entirely.

Here is a concrete bend. Take p1 at (640, 160), coming in horizontally and leaving at 45° upwards. The incoming top normal is (0, 1) and the outgoing one is (−0.7071, 0.7071). Their bisector is (−0.3827, 0.9239), and the half-turn cosine is 0.9239. At distance 80 along the bisector, the top corner is about (609.4, 233.9). Its distance to the horizontal segment's line is 73.9, so the corridor there is about 148 wide instead of 160. Under the mitre, the distance becomes 80 / 0.9239 = 86.6 and the corner lands at about (606.9, 240.0). That point lies exactly on the line y = 240, which is the incoming segment's top offset, as it should.

The fix is a proper mitre join. I take the unit left normal of both segments and normalise their sum to get the bisector. The dot product of the bisector with either normal is the cosine of half the turn. The top corner is p1 plus the bisector scaled by the half thickness over that cosine, and the bottom corner is p1 minus the same offset. The corridor stays centred on the path and both walls are exact offsets. I put this in a small helper that returns the offset, plus a helper for the left normal of a segment. The top corner and the two end caps all need that normal, so the perpendicular construction no longer appears three times inline.

A mitre's length grows without bound as the turn approaches a hairpin, so I clamp the cosine from below at 1 / MITER_LIMIT with a limit of 2. No corner can then sit more than 160 from its point. Take a steep V: in on direction (1, −3), out on (1, 3). The normals are (3, 1)/√10 and (−3, 1)/√10, the bisector is straight up, and the cosine is 0.316. Uncapped, the top corner would sit 253 above p1. Capped, it sits at 160 above p1 and the bottom corner 160 below. At such a bend the corridor narrows somewhat, but only there and only by a bounded amount. That is far better than a spike.

I considered keeping the averaged-angle construction and only changing the radius to 80 / cos. But then the cosine would still depend on the angle arithmetic and on getAngle's conventions, and nothing would gain. Normal vectors give both the direction and the cosine from one dot product, with no trigonometric round trip. I also considered bevel joins, which cut off sharp corners with an extra wall. They would add walls, and wallPairs must keep exactly one entry per segment: the last pass appends the extra pair, giving vecs.size − 1 entries, and the world probably relies on that count. A clamped mitre keeps one corner per point.

Is the bisector ever degenerate? It cannot be. The path x starts at 0, then 480, then grows by spaceX for each sample and ends spaceX + 480 past the last one, so every segment heads towards growing x. Each left normal then has a strictly positive y component, so their sum never vanishes and nor() never sees a zero vector. The cosine is also always positive, so the clamp only matters for sharpness, not for sign. I note this in a comment rather than adding a guard that could never fire.

The end caps currently use a vertical offset: p3.y ± thickness / 2 for the first pair and p2.y ± thickness / 2 for the extra last pair. That is correct only because the first and last segments happen to be horizontal. I switch both to the left normal of the first and last segment scaled by the half thickness. For the first segment, from (0, 160) to (480, 160), the normal is (0, 1), so the first walls still start at (0, 240) and (0, 80). The last segment is flat because the final point copies the previous y, so the end points are unchanged as well. The caps now follow the same rule as the corners and would stay correct if the ends ever sloped. I only compute the start normal when there is no previous pair, since later pairs chain from prevWallPair's end as before.

The local thickness variable becomes class constants THICKNESS and HALF_THICKNESS next to MITER_LIMIT, because the helpers need the half thickness too. The header comment and the loop comments describe perpendiculars of length 80 and an averaged angle. They get rewritten to describe the mitred corners, the cap and the squared ends. The Functions import existed only for getAngle, which no longer appears, so it goes.

On a straight joint the two normals coincide, the cosine is 1, and the offset is the normal times 80. That is exactly where the old code put the corner too, so perfectly straight stretches produce the same walls. Only bends move: their outer corners move out and their inner corners move in towards the bend, each by 80 / cos − 80 along the bisector, until the cap.

Callers see the difference only in wall coordinates. World builds its walls from getWalls, and still gets one WallPair per segment, chained end to start, Wall.TOP above and Wall.BOTTOM below. levelLength comes from the last path vector's x. The path points never used the thickness, so getVectors and mersenneArr come out as before, and the existing determinism test comparing two builds of level 8 is unaffected.

A test should build a level and check each interior corner. Its distance to the infinite lines through both adjacent offset segments should be 80 within a small tolerance wherever the half-turn cosine is at least 0.5. Its distance to the path point should never exceed 160. The test should also pin that the first top wall starts at (0, 240) and the first bottom wall at (0, 80), that the last pair ends at the final point ±80 in y, that getWalls().size equals getVectors().size − 1, and that consecutive pairs share endpoints.

One more check: the inner corner at a capped bend lies at most 160 from p1. Segments are at least 160 long, which is spaceX when pointsPerRegion is 3. So the inner corner can approach but not pass the neighbouring point along the bisector. A test over a range of levels asserting that no top wall vertex falls below its bottom counterpart would guard that edge.

@@ -1,21 +1,30 @@
 /*
  * Builds a level's corridor from its number: the number seeds a Mersenne twister, and its outputs
  * give the phases of summed sine waves. These waves offset a row of path points vertically.
- * newLevel then walks the points in triples and emits top and bottom walls at half a thickness of
- * 160 on either side, with each pair chained to the previous one. getWalls and getVectors expose
- * the live arrays, which the next newLevel call clears.
+ * newLevel then walks the points in triples and emits top and bottom walls as offsets of the path,
+ * half of the 160 thickness on either side. Each corner is a mitred join, so the gap measured
+ * square to any segment stays the full thickness through bends; very sharp bends are capped at
+ * MITER_LIMIT half thicknesses from the path point. Each pair is chained to the previous one.
+ * getWalls and getVectors expose the live arrays, which the next newLevel call clears.
  */
 package com.elverix.beardman.world;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
-import com.elverix.beardman.utils.Functions;
 import com.elverix.beardman.utils.MersenneTwister;
 import com.elverix.beardman.world.entities.Wall;
 import com.elverix.beardman.world.entities.WallPair;
 
 public class Level {
+
+	// Full width of the corridor, measured square to the path.
+	private static final float THICKNESS = 160;
+	private static final float HALF_THICKNESS = THICKNESS / 2;
+
+	// Longest distance from a path point to its corner, in half thicknesses. A mitre grows as
+	// 1 / cos(half the turn), so without a cap a hairpin bend would throw a spike far off the path.
+	private static final float MITER_LIMIT = 2f;
 
 	public int[] mersenneArr;
 	private int numRegions, pointsPerRegion, randIndex;
@@ -46,7 +55,6 @@
 		float[] data = random_ift();
 
 		numRegions = numRegions + 2;
-		float thickness = 160;
 
 		// generate path points
 		float spaceX = 480f / pointsPerRegion;
@@ -64,36 +72,19 @@
 		// Ends 480 past the last sample at the same height, so the corridor finishes level.
 		vecs.add(new Vector2(x + 480, vecs.get(vecs.size - 1).y));
 
-		// Each pass treats p1 as the middle of three consecutive points and builds perpendiculars
-		// of length 80 to its incoming and outgoing segments.
+		// Each pass treats p1 as the middle of three consecutive points, p3 coming in and p2 going
+		// out, and joins the offsets of its two segments at a mitred corner on either side.
 		for (int i = 0; i < vecs.size - 2; i++) {
 
 			Vector2 p3 = vecs.get(i);
 			Vector2 p1 = vecs.get(i + 1);
 			Vector2 p2 = vecs.get(i + 2);
 
-			Vector2 perp1 = p1.cpy().sub(p3).nor();
-			perp1.set(-perp1.y, perp1.x).scl(thickness / 2);
-
-			Vector2 perp2 = p1.cpy().sub(p2).nor();
-			perp2.set(-perp2.y, perp2.x).scl(thickness / 2);
-
-			Vector2 seg1Top = p1.cpy().add(perp1);
-			Vector2 seg1Bot = p1.cpy().sub(perp1);
-
-			Vector2 seg2Top = p1.cpy().sub(perp2);
-			Vector2 seg2Bot = p1.cpy().add(perp2);
-
-			// Averages the angles of the two offset points and places the corner at distance 80
-			// from p1 along that angle, so one vertex serves both segments.
-			float angleTop = (Functions.getAngle(seg1Top, p1) + Functions.getAngle(seg2Top, p1)) / 2;
-			float angleBot = (Functions.getAngle(seg1Bot, p1) + Functions.getAngle(seg2Bot, p1)) / 2;
-
-			Vector2 midTop = new Vector2(p1.x + MathUtils.cos(angleTop) * (thickness / 2),
-					p1.y + MathUtils.sin(angleTop) * (thickness / 2));
-
-			Vector2 midBot = new Vector2(p1.x + MathUtils.cos(angleBot) * (thickness / 2),
-					p1.y + MathUtils.sin(angleBot) * (thickness / 2));
+			// The top corner lies on the left of the direction of travel, the bottom one mirrors it
+			// through p1, so the corridor stays centred on the path.
+			Vector2 miter = miterOffset(p3, p1, p2);
+			Vector2 midTop = p1.cpy().add(miter);
+			Vector2 midBot = p1.cpy().sub(miter);
 
 			WallPair prevWallPair;
 
@@ -105,17 +96,19 @@
 
 			float x1, y1, x2, y2;
 
-			// The first pair starts at p3 offset by ±80; later pairs start at the previous pair's
-			// end, keeping both walls continuous.
-			x1 = prevWallPair == null ? p3.x : prevWallPair.top.x2;
-			y1 = prevWallPair == null ? p3.y + thickness / 2 : prevWallPair.top.y2;
+			// The first pair starts square to the first segment at p3, half a thickness each way;
+			// later pairs start at the previous pair's end, keeping both walls continuous.
+			Vector2 startNormal = prevWallPair == null ? leftNormal(p3, p1).scl(HALF_THICKNESS) : null;
+
+			x1 = prevWallPair == null ? p3.x + startNormal.x : prevWallPair.top.x2;
+			y1 = prevWallPair == null ? p3.y + startNormal.y : prevWallPair.top.y2;
 			x2 = midTop.x;
 			y2 = midTop.y;
 
 			Wall top = new Wall(Wall.TOP, x1, y1, x2, y2);
 
-			x1 = prevWallPair == null ? p3.x : prevWallPair.bottom.x2;
-			y1 = prevWallPair == null ? p3.y - thickness / 2 : prevWallPair.bottom.y2;
+			x1 = prevWallPair == null ? p3.x - startNormal.x : prevWallPair.bottom.x2;
+			y1 = prevWallPair == null ? p3.y - startNormal.y : prevWallPair.bottom.y2;
 			x2 = midBot.x;
 			y2 = midBot.y;
 
@@ -124,20 +117,22 @@
 			WallPair pair = new WallPair(top, bot);
 			wallPairs.add(pair);
 
-			// On the last pass an extra pair runs to p2, so wallPairs ends with vecs.size − 1
-			// entries.
+			// On the last pass an extra pair runs to p2, square to the last segment, so wallPairs
+			// ends with vecs.size − 1 entries.
 			if (i == vecs.size - 3) {
+				Vector2 endNormal = leftNormal(p1, p2).scl(HALF_THICKNESS);
+
 				x1 = midTop.x;
 				y1 = midTop.y;
-				x2 = p2.x;
-				y2 = p2.y + thickness / 2;
+				x2 = p2.x + endNormal.x;
+				y2 = p2.y + endNormal.y;
 
 				Wall top2 = new Wall(Wall.TOP, x1, y1, x2, y2);
 
 				x1 = midBot.x;
 				y1 = midBot.y;
-				x2 = p2.x;
-				y2 = p2.y - thickness / 2;
+				x2 = p2.x - endNormal.x;
+				y2 = p2.y - endNormal.y;
 
 				Wall bot2 = new Wall(Wall.BOTTOM, x1, y1, x2, y2);
 
@@ -145,6 +140,31 @@
 				wallPairs.add(pair2);
 			}
 		}
+	}
+
+	// Offset from a path point to its top corner. Both segments' offset lines, half a thickness
+	// to the left of travel, meet on the bisector of their normals at HALF_THICKNESS / cos of half
+	// the turn; the bottom corner is the same offset subtracted.
+	private Vector2 miterOffset(Vector2 prev, Vector2 point, Vector2 next) {
+		Vector2 normalIn = leftNormal(prev, point);
+		Vector2 normalOut = leftNormal(point, next);
+
+		// Path x only grows, so both normals point into the upper half plane and their sum is
+		// never zero.
+		Vector2 bisector = normalIn.cpy().add(normalOut).nor();
+
+		// Cosine of half the turn; clamping it caps the mitre at MITER_LIMIT half thicknesses,
+		// which narrows the corridor only at bends too sharp to mitre.
+		float cosHalfTurn = Math.max(bisector.dot(normalIn), 1f / MITER_LIMIT);
+
+		return bisector.scl(HALF_THICKNESS / cosHalfTurn);
+	}
+
+	// Unit normal to the left of travel from one point to the next, which is the top side while
+	// the path runs towards growing x.
+	private Vector2 leftNormal(Vector2 from, Vector2 to) {
+		Vector2 dir = to.cpy().sub(from).nor();
+		return dir.set(-dir.y, dir.x);
 	}
 
 	// returns the weighted sum of sine waves used as path offsets
